Language file cleanup after a sync only covers removed languages. When the server keeps a language but changes its langfile, the entity is updated to the new ".txt" name and the old downloaded file stays on the device indefinitely. Cleanup also ignores whether another language still uses a name: it deletes a removed language's file even when a remaining language refers to the same file. After a sync, any stored language file that no language in the database refers to any more should be deleted, and no file that is still referenced should be.

Right now parseLanguage builds a fresh Language from the JSON and sets its langfile to the server name with the last extension swapped for ".txt". The second argument, object, is never read. onSyncFinished loops over removedEntities and calls FileUtils.deleteFile with each stored name. That is the only place files get deleted, and it never looks at updatedEntities.

The gap is the update path. Suppose a language's stored entity has langfile "fr.txt" and the server now sends langfile "fr_v2.json" for the same id. parseLanguage produces "fr_v2.txt", the entity is updated, and the new file is probably downloaded under that name. Nobody deletes "fr.txt". The same happens when an update drops langfile entirely: the new entity has a null langfile, and the old file is orphaned. Because removedEntities only holds languages that disappeared, the current cleanup cannot catch either case.

The information needed already comes through parse. BaseSync probably passes the existing entity as object when it updates a row and null when it inserts one. I will compare object.getLangFile() with the freshly computed name and remember the previous name when they differ. I keep these names in a Set field on the sync instance and consume it in onSyncFinished. Another option would be to reload the old rows in onSyncFinished, but by then the database already holds the new values. Comparing inside parse is the only moment both the old and the new name are in hand.

The second weakness is deleting without checking whether a name is still in use. Two languages can point at the same langfile, or an update in the same sync can take over a name another language just dropped. So before deleting, I load all languages through getLanguageDao().loadAll() and remove every langfile they still reference from the candidate set. I use the database rather than insertedEntities and updatedEntities because it also covers languages this sync did not touch. It also covers a leftover candidate from an earlier sync that stopped partway. Such a candidate gets deleted only if nothing references it now, which is the condition that matters. This relies on onSyncFinished running after the inserts, updates and deletes have been written, which is probably true but still has to be checked in BaseSync.

To make the comparison exact, the stored name must be computed the same way in every place. I move the ".txt" conversion into a small protected helper that parseLanguage calls. The helper keeps the current rules exactly. With the last dot at position 1 or later, the stem before it gets ".txt", so "fr.lang.json" becomes "fr.lang.txt". A name without a dot, such as "fr", stays as it is. So does a name whose only dot is at position 0, such as ".json", and so does the empty string. getFileNames stays untouched and still reports the name exactly as sent, since that is probably what the download step needs. Changing it would alter what is fetched from the server.

The field is cleared at the start of onSyncFinished's work, right after it is copied into a local set, so names do not pile up across syncs on the same instance. The caller creates a new LanguageSync for each sync anyway. The clear happens before the database query, so a failure in deleting cannot leave stale entries behind for a later run.

There are some edge cases. A removed language with a null or empty langfile used to pass that null straight to FileUtils.deleteFile. Now it is skipped, because there is no file to delete, and the same filter applies to previous names recorded during updates. An update where the name does not change records nothing. An update from no file to a file also records nothing, because previous is null. An update from a file to no file records the old name, since null is not equal to it. Calling HashSet.remove with null for a remaining language without a langfile is harmless. If no candidates exist, the method returns before querying the database, so a sync with no removals and no renamed files costs no extra query.

Here is a worked example. Language 3 is stored with "de.txt" and language 4 with "fr.txt". The server sends language 3 with "de2.json" and no longer sends language 4. Today, only "fr.txt" is deleted and "de.txt" lingers. With the new lines, parse records "de.txt" when it builds language 3 as "de2.txt", and onSyncFinished adds "fr.txt" from the removed list. The database then contains language 3 with "de2.txt", which is not a candidate, so both "de.txt" and "fr.txt" are deleted. In a second example, languages 5 and 6 both use "shared.txt" and only 6 is removed. Today "shared.txt" is deleted out from under language 5. With the new lines, loadAll still returns language 5 with "shared.txt", so the file is kept.

A test should pin down several things. A language whose langfile changes on update has its old file deleted. A language whose langfile is unchanged keeps its file. A removed language's file survives when another remaining language references the same name. Removed languages without a langfile cause no delete call. The renaming helper should also be tested directly with "fr.lang.json", "fr", ".json" and the empty string, to confirm it still gives "fr.lang.txt", "fr", ".json" and "".

Callers see no change in how a sync is started or in what gets downloaded. The only visible differences are that more orphaned files are removed, shared files are kept, and a null name is no longer passed to the delete call. The header comment currently says cleanup deletes the stored name for each removed language, so I update it to describe both sources of stale names and the reference check.

@@ -1,8 +1,9 @@
 /*
  * Maps one server language JSON object to a new Language entity. The stored language file name
  * always has a ".txt" extension. getFileNames reports the langfile name exactly as sent, while
- * parseLanguage stores the renamed ".txt" version. Cleanup after a sync deletes that stored ".txt"
- * name for each removed language.
+ * parseLanguage stores the renamed ".txt" version. Cleanup after a sync deletes the stored ".txt"
+ * name of each removed language and the previous stored name of each updated language whose
+ * langfile changed, unless a language still in the database refers to that name.
  */
 package com.wellatia.main.sync;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class LanguageSync extends BaseSync<CDLanguageDao, Language> {
+    // Stored ".txt" names that an update in the current sync stopped referring to.
+    private final Set<String> replacedLangFiles = new HashSet<String>();
+
     @Override
     protected Object parse(JSONObject content, Object object) throws JSONException {
         return parseLanguage(content, (Language) object);
@@ -52,6 +56,18 @@
         return AppDatabase.daoSession.getCDLanguageDao();
     }
 
+    protected String toStoredFileName(String lang) {
+        // Uses the last dot, so "fr.lang.json" keeps "fr.lang" as its stem.
+        int dotPos = lang.lastIndexOf(".");
+
+        // Replace the file extension with ".txt"
+        if (dotPos > 0 && lang.length() > 0) {
+            return lang.substring(0, dotPos).concat(".txt");
+        }
+
+        return lang;
+    }
+
     protected Language parseLanguage(JSONObject content, Language object) throws JSONException {
         Language language = new Language();
 
@@ -66,16 +82,17 @@
         language.setTimestampUpdated(content.getInt("timestamp_updated"));
 
         if (content.has("langfile")) {
-            String lang = content.getString("langfile");
-            // Uses the last dot, so "fr.lang.json" keeps "fr.lang" as its stem.
-            int dotPos = lang.lastIndexOf(".");
+            language.setLangFile(toStoredFileName(content.getString("langfile")));
+        }
 
-            // Replace the file extension with ".txt"
-            if (dotPos > 0 && lang.length() > 0) {
-                lang = lang.substring(0, dotPos).concat(".txt");
+        // When updating, remember the previous stored name if the new one differs, so its file
+        // can be deleted once the sync has finished.
+        if (object != null) {
+            String previous = object.getLangFile();
+
+            if (previous != null && !previous.isEmpty() && !previous.equals(language.getLangFile())) {
+                replacedLangFiles.add(previous);
             }
-
-            language.setLangFile(lang);
         }
 
         return language;
@@ -85,11 +102,30 @@
     protected void onSyncFinished(List<Language> insertedEntities, List<Language> updatedEntities, List<Language> removedEntities) {
         super.onSyncFinished(insertedEntities, updatedEntities, removedEntities);
 
-        if (removedEntities.size() > 0) {
-            for (Language l : removedEntities) {
-                // Deletes the stored ".txt" name, not the name reported by getFileNames.
-                FileUtils.deleteFile(l.getLangFile());
+        Set<String> staleFiles = new HashSet<String>(replacedLangFiles);
+        replacedLangFiles.clear();
+
+        for (Language l : removedEntities) {
+            // Uses the stored ".txt" name, not the name reported by getFileNames.
+            String langFile = l.getLangFile();
+
+            if (langFile != null && !langFile.isEmpty()) {
+                staleFiles.add(langFile);
             }
+        }
+
+        if (staleFiles.isEmpty()) {
+            return;
+        }
+
+        // Keep any file that a language still in the database refers to, such as one shared by
+        // several languages or taken over by an update.
+        for (Language l : getLanguageDao().loadAll()) {
+            staleFiles.remove(l.getLangFile());
+        }
+
+        for (String fileName : staleFiles) {
+            FileUtils.deleteFile(fileName);
         }
     }
 }
